While a test or save request is waiting for the device, the screen does not protect itself. The test and next buttons stay active, so a second tap starts another timeout while the first keeps running. The first timeout can then show "操作失败" after the reply has already said "测试成功". Leaving the screen during a wait also leaves the timeout running. Only one request should be in flight at a time, and its buttons should be unavailable until it ends. A late timeout should never report a failure. When a request does time out, the message should say whether the test or the save failed.

Today `work()` creates a new `Timer`, schedules a single task 10 * 1000 ms ahead that sends message 1 to `handler`, and shows the loading dialog. It always assigns a fresh `Timer` to `mTimer` without looking at what was there. The broadcast receiver and the handler both end a wait by calling `cancelTimer()` and `Util.dismissLoadDialog()`, and `cancelTimer()` only reaches whatever `mTimer` points to at that moment.

That becomes a problem as soon as two requests overlap. Suppose the user taps the test button at t=0 and timer A is scheduled for t=10s. They tap again at t=3s, perhaps because the dialog was slow to appear, and timer B is scheduled for t=13s. `mTimer` now holds B. A reply arrives at t=5s with type 1. The receiver cancels B, dismisses the dialog and shows "测试成功". Timer A was never cancelled, so at t=10s it sends message 1, and the handler shows "操作失败，请检查设备是否在线" for a request that succeeded. The same thing happens when the user taps next twice, which also sends the type 7 request twice over the same key.

There is a second path to a late failure. The handler reacts to every message it receives. It does not check whether that message belongs to the request the screen is still waiting for. Even if the old timer were cancelled, a task that had already run and posted its message would still be delivered. Cancelling the timer alone is therefore not enough. The handler also needs to tell a current timeout from a stale one.

The third gap is teardown. `onDestroy()` only unregisters the receiver. If the user presses the repeat button, which simply calls `finish()`, while a request is pending, the timer keeps running. Ten seconds later the handler shows a toast using the destroyed activity as context and calls `Util.dismissLoadDialog()` for a dialog that belonged to it. A type 2 reply finishes the activity too, but that path already cancels the timer first.

I want one request in flight at a time. The most direct way to enforce that is to disable the test and next views while waiting and enable them again when the wait ends. `setEnabled(false)` runs inside the click handler, so a second tap on the same view is not delivered, and the screen shows the user that something is in progress. For that I keep references to those two views in `initViews()` instead of discarding what `findViewById` returns. I leave the repeat view active. Its only effect is to close the screen, and with proper teardown in `onDestroy()` that is a safe way out of a wait the user no longer cares about.

Disabling buttons does not cover every caller of `work()`, which is protected. So `work()` itself cancels any earlier timer and removes any queued timeout message before scheduling a new one. On top of that I add a request sequence number, `mRequestSeq`. `work()` increments it and captures the value in a final local that the `TimerTask` sends as `arg1` of the timeout message. The handler ignores any message whose `arg1` no longer matches. Ending a wait also increments the sequence, so a message posted in the gap between `cancel()` and `removeMessages` is dropped. All reads and writes of `mRequestSeq` happen on the main thread; the timer thread only sees the captured copy. That avoids any need for synchronisation.

I considered matching replies to requests, so that type 1 would only count after a test and type 2 only after a save. The existing comment is explicit that any UPDATE_STATE broadcast ends the wait whatever its type. MainService is the sender, and I cannot be sure it never answers with another type. I keep that rule and only route the cleanup through one place.

That place is `finishRequest()`. It cancels the timer, removes pending timeout messages, moves the sequence on, clears the pending request, dismisses the dialog and enables the two buttons again. The receiver calls it where it used to call `cancelTimer()` and `Util.dismissLoadDialog()`. The type 1 and type 2 branches are otherwise untouched. Type 1 still toasts "测试成功". Type 2 still records the key with flag "T" and finishes. The handler calls it once it has accepted a timeout.

For the failure message, the screen has to know which request it sent. I add `mPendingRequest` with three constants for none, test and next. The click branches set it just before broadcasting, and `work()` keeps its signature and takes the kind from that field. A caller that never sets it gets the original generic text. The handler reads the field before `finishRequest()` clears it. It then picks "测试失败，请检查设备是否在线" for a test, "保存失败，请检查设备是否在线" for a save, and the unchanged "操作失败，请检查设备是否在线" otherwise. The loading text "操作中，请等待" stays as it is.

The comment on `cancelTimer()` remains true, since I do not change that method. `mTimer` still stays set after a cancel, and the extra calls from `work()` and `finishRequest()` are harmless for the reason the comment gives. I rewrite the comment above `work()` because it now also describes cancelling the earlier timeout and disabling the buttons. The 10 s value moves into `REQUEST_TIMEOUT_MS`, and the comment names it so the figure stays easy to find. The magic `1` becomes `MSG_TIMEOUT`, with the same value.

In `onDestroy()` I cancel the timer, drop every queued handler message, move the sequence on and dismiss the dialog before calling `super.onDestroy()`. Nothing can fire against the finished screen after that. The receiver is still unregistered exactly as before.

Here is the earlier example under the new lines. At t=0 the test tap sets the pending request to test, increments the sequence to 1, disables both views and schedules A with seq 1. A second tap at t=3s is not delivered because the view is disabled. The reply at t=5s calls `finishRequest()`, which cancels A and sets the sequence to 2, and the toast is "测试成功". If A's message had somehow been queued, its `arg1` of 1 would not match 2 and it would be dropped. In a second case, where no reply ever arrives after a next tap, the handler at t=10s sees a matching sequence and a pending request of next. It re-enables the views and shows "保存失败，请检查设备是否在线".

A test should pin down four things. First, the test and next views are disabled from the click until either a reply or the timeout. Second, a timeout message carrying an old sequence number produces no toast. Third, destroying the activity mid-wait leaves no timer or message behind. Fourth, each request kind maps to its own failure text, while the generic text remains for `work()` called without a kind.

@@ -31,6 +31,20 @@
 	private int mType = 0;
 	private long mId = 0;
 
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_TEST = 1;
+	private static final int REQUEST_NEXT = 2;
+	private static final int MSG_TIMEOUT = 1;
+	private static final long REQUEST_TIMEOUT_MS = 10 * 1000;
+
+	/** The request that is waiting for an UPDATE_STATE reply, or REQUEST_NONE. */
+	private int mPendingRequest = REQUEST_NONE;
+	/** Moves on with every request and every end of a wait, so a stale timeout is ignored. */
+	private int mRequestSeq = 0;
+
+	private View mTestView;
+	private View mNextView;
+
 	/**
 	 * mTimer stays set after cancel. Timer.cancel has no effect on a timer that is already
 	 * cancelled, so repeated calls are harmless.
@@ -42,21 +56,61 @@
 	}
 
 	/**
-	 * Starts a 10 s (10 * 1000 ms) timeout. If no UPDATE_STATE broadcast cancels it first, the
-	 * handler reports failure.
+	 * Starts a 10 s (REQUEST_TIMEOUT_MS) timeout for the request in mPendingRequest, which the
+	 * caller sets first. An earlier timeout is cancelled so only one can fire, and the test and
+	 * next buttons stay disabled until the wait ends. If no UPDATE_STATE broadcast ends the wait
+	 * first, the handler reports which request failed.
 	 */
 	protected void work(){
+		cancelTimer();
+		handler.removeMessages(MSG_TIMEOUT);
+		final int seq = ++mRequestSeq;
+		setRequestButtonsEnabled(false);
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 				// The Timer runs on its own thread, so the failure is posted to the handler rather
-				// than touching the UI here.
-				handler.sendEmptyMessage(1);
+				// than touching the UI here. seq lets the handler drop a timeout that belongs to
+				// a wait that has already ended.
+				handler.sendMessage(handler.obtainMessage(MSG_TIMEOUT, seq, 0));
 			}
-		}, 10 * 1000);
+		}, REQUEST_TIMEOUT_MS);
 		Util.showLoadDialog(this, "操作中，请等待");
+	}
+
+	/**
+	 * Ends the current wait: stops the timeout, drops any queued timeout message, hides the
+	 * dialog and enables the test and next buttons again.
+	 */
+	private void finishRequest(){
+		cancelTimer();
+		handler.removeMessages(MSG_TIMEOUT);
+		mRequestSeq++;
+		mPendingRequest = REQUEST_NONE;
+		Util.dismissLoadDialog();
+		setRequestButtonsEnabled(true);
+	}
+
+	private void setRequestButtonsEnabled(boolean enabled){
+		if (mTestView != null) {
+			mTestView.setEnabled(enabled);
+		}
+		if (mNextView != null) {
+			mNextView.setEnabled(enabled);
+		}
+	}
+
+	private String failureMessage(int request){
+		switch (request) {
+		case REQUEST_TEST:
+			return "测试失败，请检查设备是否在线";
+		case REQUEST_NEXT:
+			return "保存失败，请检查设备是否在线";
+		default:
+			return "操作失败，请检查设备是否在线";
+		}
 	}
 
 	@Override
@@ -70,6 +124,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nothing may fire against this screen once it is gone, e.g. after repeat during a wait.
+		cancelTimer();
+		handler.removeCallbacksAndMessages(null);
+		mRequestSeq++;
+		mPendingRequest = REQUEST_NONE;
+		Util.dismissLoadDialog();
 		super.onDestroy();
 		if(receiver!=null){
 			unregisterReceiver(receiver);				
@@ -77,9 +137,12 @@
 	}
 
 	private void initViews(){
-		findViewById(R.id.text_fragment_step_study_test_test).setOnClickListener(this);
+		mTestView = findViewById(R.id.text_fragment_step_study_test_test);
+		mTestView.setOnClickListener(this);
+		// Repeat stays usable during a wait; it only closes the screen.
 		findViewById(R.id.text_fragment_step_study_test_repeat).setOnClickListener(this);
-		findViewById(R.id.text_fragment_step_study_test_next).setOnClickListener(this);
+		mNextView = findViewById(R.id.text_fragment_step_study_test_next);
+		mNextView.setOnClickListener(this);
 		TextView titleName = (TextView) findViewById(R.id.top_tv_name);
 		titleName.setText(getString(R.string.str_fragment_step_study_test));
 	}
@@ -101,8 +164,7 @@
 		public void onReceive(Context context, Intent intent) {
 			int type = intent.getIntExtra("type", 0);
 			// Any UPDATE_STATE broadcast ends the wait, whatever its type.
-			cancelTimer();
-			Util.dismissLoadDialog();
+			finishRequest();
 			switch (type) {			
 			case 1:	
 				ToastUtil.showMessage(getApplicationContext(), "测试成功");
@@ -125,9 +187,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			ToastUtil.showMessage(StepStudyTestActivity.this, "操作失败，请检查设备是否在线");
-			cancelTimer();
-			Util.dismissLoadDialog();
+			if (msg.what != MSG_TIMEOUT || msg.arg1 != mRequestSeq) {
+				// A timeout from a wait that has already ended.
+				return;
+			}
+			int request = mPendingRequest;
+			finishRequest();
+			ToastUtil.showMessage(StepStudyTestActivity.this, failureMessage(request));
 		};
 	};	
 	
@@ -147,6 +213,7 @@
 			// Only the test request carries currentCellid. The next request does not.
 			testIntent.putExtra("currentCellid", SmartHomeHongwaiChildActivity.currentCellid);
 			testIntent.putExtra("mKey", mKey);
+			mPendingRequest = REQUEST_TEST;
 			LocalBroadcastManager.getInstance(this).sendBroadcast(testIntent);
 
 			work();
@@ -164,6 +231,7 @@
 			nextIntent.putExtra("uid", 0);
 			nextIntent.putExtra("status", 0);
 			nextIntent.putExtra("mKey", mKey);
+			mPendingRequest = REQUEST_NEXT;
 			LocalBroadcastManager.getInstance(this).sendBroadcast(nextIntent);
 			work();
 			break;
